When a listing detail looks wrong on screen, there is no easy way to log what the detail object actually holds. Some fields default to "0" or an empty string, while others, such as the address, the user id, the price and the list of assigned workers, stay null. Callers iterate the worker list and pass the address straight on, so a missing value only shows up later as a crash or a blank view. Provide a compact, null-safe one-line description of the detail and of each assigned worker for log output, one that shows which nullable fields are unset and leaves out phone numbers and names.

The bean is a plain field holder for a call-work listing. It carries poster and company contact data, work and payment fields, and a workman_list of inner Workman entries. The header comment already warns that readers must handle two kinds of "empty": some fields start as "0", and others start as null. The javadoc on workman_list says no empty list is created. Nothing in the class helps anyone see that difference at runtime, and a default Object.toString on the bean only prints a class name and a hash.

The need comes from how the object is used. The map screen loops over data.workman_list with a for-each and hands data.address to the map dialog, and other screens read is_full, complaint_id, avatar and similar fields. If the server omits workman_list, the loop throws. If it omits address, the dialog gets null. When that happens, the most useful log line says which of the unset-by-default fields arrived and which did not. Right now every call site would have to build that line itself, and each would probably pick a different subset of fields.

I want two things on the outer class. The first is a method that returns the comma-separated names of the nullable fields that are still null: address, user_id, work_title, end_time, total_price, is_invoice and workman_list. The second is a one-line summary built on it. The summary prints work_id, user_id, order_status, the workman count, or "null" when the list is absent, then each worker's own short description, and then a missing=[...] section only when something is missing. A small private static helper appends a name when its value is null, so the list of checked fields reads as one column and is easy to extend.

For work_id the bean starts at "0", unlike the sibling list bean, which starts empty. A log reader cannot tell a real id of 0 from an untouched default, so the summary appends "(default)" when work_id equals "0". The javadoc on work_id has to say that, because it currently only describes the default value.

Workman gets its own short description with workman_id, work_type and send_time. It leaves out mobile, user_name and address, because log output should not carry contact data, and the outer summary leaves out mobile, company_contact and user_name for the same reason. The Workman class javadoc, which lists what the class lacks, should now mention that it has this description. The header comment of the file should mention the summary as well, so the "readers must handle both" warning points to a way of seeing which case occurred.

I considered android.util.Log calls inside the bean. The file imports nothing from Android, and a data bean should not decide log tags or levels, so it returns strings and leaves logging to the caller, which uses the standard library only. I also chose not to override toString. The bean may be handled by a JSON or serialization layer, and some code may rely on the default string form, so a separately named method is the least surprising option. Adding methods does not change any field, default or name, so JSON mapping and every existing read such as data.eval_id or callWorkDetailBean.company_name stay exactly as they are.

Edge cases: a null workman_list must not be touched. The summary prints "workmen=null", skips the loop, and lists workman_list under missing. An empty list prints "workmen=0" and no entries. A null element inside the list prints "null" instead of throwing. Fields that are "" are not reported as missing, because empty strings are deliberate defaults and the task is about null. Workman is a non-static inner class, but its method only reads its own fields, so it needs nothing from the enclosing instance.

As an example, a freshly constructed bean with nothing filled in gives CallWorkDetailBean{work_id=0(default), user_id=null, order_status=, workmen=null, missing=[address, user_id, work_title, end_time, total_price, is_invoice, workman_list]}. Today the only thing available for that bean is the default object string, which says nothing about its contents. Take a bean with work_id "12", user_id "7", order_status "2", everything else in the checked set filled in except address, and one worker with workman_id "3", work_type "1" and send_time "10:00". It gives CallWorkDetailBean{work_id=12, user_id=7, order_status=2, workmen=1, Workman{workman_id=3, work_type=1, send_time=10:00}, missing=[address]}.

A test should pin down three cases. The first is the empty-bean string above, exactly. The second is that missingFields returns an empty string when all checked fields are set, so no missing section appears. The third is that a list containing a null element is described without an exception. Creating a Workman in the test needs an enclosing instance, written as outer.new Workman().

@@ -3,7 +3,8 @@
  * the assigned workers in workman_list. Several fields default to "0" (is_partner, work_id,
  * is_full, position, is_company, views), while others such as address, user_id and total_price
  * start null, so readers must handle both. Each Workman entry holds one worker's profile, scores
- * and send_time.
+ * and send_time. toLogString() gives a null-safe one-line summary for log output that names the
+ * nullable fields still unset and leaves out contact data.
  */
 package com.work.model.bean;
 
@@ -96,7 +97,8 @@
     public String is_partner = "0";
 
     /**
-     * Defaults to "0" here, while CallWorkBean starts work_id as empty.
+     * Defaults to "0" here, while CallWorkBean starts work_id as empty. The log summary marks
+     * the value "0" as (default), since it cannot be told apart from an untouched field.
      */
     public String work_id = "0";
 
@@ -139,9 +141,61 @@
     public List<Workman> workman_list;
 
     /**
+     * One-line description for log output: identifiers, the workman entries and the names of the
+     * nullable fields that are still null. Never dereferences a null field or list element.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("CallWorkDetailBean{");
+        sb.append("work_id=").append(work_id);
+        if ("0".equals(work_id)) {
+            sb.append("(default)");
+        }
+        sb.append(", user_id=").append(user_id);
+        sb.append(", order_status=").append(order_status);
+        sb.append(", workmen=").append(workman_list == null ? "null" : String.valueOf(workman_list.size()));
+        if (workman_list != null) {
+            for (Workman item : workman_list) {
+                sb.append(", ").append(item == null ? "null" : item.toLogString());
+            }
+        }
+        String missing = missingFields();
+        if (missing.length() > 0) {
+            sb.append(", missing=[").append(missing).append(']');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Comma-separated names of the fields without a default that are still null, or an empty
+     * string when all of them are set. Empty-string defaults are not reported.
+     */
+    public String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "address", address);
+        appendIfNull(sb, "user_id", user_id);
+        appendIfNull(sb, "work_title", work_title);
+        appendIfNull(sb, "end_time", end_time);
+        appendIfNull(sb, "total_price", total_price);
+        appendIfNull(sb, "is_invoice", is_invoice);
+        appendIfNull(sb, "workman_list", workman_list);
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    /**
      * Non-static inner class, so creating a Workman directly requires an enclosing
      * CallWorkDetailBean instance; it does not extend BaseBean, so it has no code or msg and is
-     * not Serializable.
+     * not Serializable. It has its own short log description without contact data.
      */
     public class Workman {
         public String address;
@@ -163,6 +217,15 @@
         public String user_name;
         public String work_type;
         public String workman_id;
+
+        /**
+         * One-line description of this worker entry for log output; leaves out contact data.
+         */
+        public String toLogString() {
+            return "Workman{workman_id=" + workman_id
+                    + ", work_type=" + work_type
+                    + ", send_time=" + send_time + "}";
+        }
     }
 
 }
